Children tinted by `onPressedTintChildren` can end up in the wrong colour when a press does not run cleanly. With `tintOnUpEvent` set to false, a press that the system cancels, for example because a parent starts scrolling, leaves the children in `colorDown`, although nothing was tapped. In addition, the delayed return to `colorUp` after a quick tap can land during the next press and wipe out its tint. A cancelled press should go back to `colorUp` immediately, whatever `tintOnUpEvent` says, and an earlier tap must never disturb a later press. Normal releases should behave as they do today.

The touch listener handles `ACTION_CANCEL` and `ACTION_UP` in one branch. That branch clears `viewRect` and then, only if `tintOnUpEvent` is true, posts a delayed `tintChildren(colorUp)`. The two events mean different things, though. `ACTION_UP` ends a press that the user completed, while `ACTION_CANCEL` says that the gesture was taken away, typically because a scrolling parent intercepted it. The flag is described in terms of the touch being released, so it should not decide what happens to a press that was never released.

The first fault follows directly from that. Take `tintOnUpEvent = false`, with a touch that goes down and is then cancelled. On `ACTION_DOWN` the children get `colorDown`. On `ACTION_CANCEL` the present branch sets `viewRect` to null, finds the flag false and does nothing more, so the children keep `colorDown` with no finger on the view. With the new handling the same sequence ends in `colorUp` as soon as the cancel arrives.

The `ACTION_MOVE` branch already shows the intended treatment of an unfinished press. When the touch point leaves the hit rectangle, it clears `viewRect` and calls `tintChildren(colorUp)` at once, without looking at `tintOnUpEvent`. A cancel is the same situation reached by another route, so I want both to share one local function, `abandonPress`, rather than keep two copies of the rule that could drift apart again.

The second fault is one of timing. The delayed restore is a fresh lambda passed to `postDelayed`, and nothing keeps a reference to it, so a later press cannot withdraw it. Suppose the tap timeout is 100 ms and `tintOnUpEvent` is true. A tap goes down at 0 ms and up at 50 ms, which schedules the restore for 150 ms. A second press starts at 120 ms and is held. At 150 ms the old restore runs and paints `colorUp` under a finger that is still down, and nothing puts `colorDown` back for the rest of that press. With the new code, `ACTION_DOWN` at 120 ms removes the waiting restore, and the second press keeps its tint until it ends itself.

To make that removal possible I keep a single `Runnable`, `restoreTint`, for the lifetime of the listener. `removeCallbacks` matches on the instance, so the object that is posted and the object that is removed have to be the same. Calling `removeCallbacks` when nothing is waiting is harmless, so `ACTION_DOWN` can do it unconditionally. An alternative would be to have the delayed block check whether `viewRect` is null before tinting. That would protect a press that is still held, but a stale restore could still fire early after a second quick tap and cut its visible tint short, so removing it is the better choice.

A cancel should restore immediately rather than after the tap timeout. The delay exists so that a quick tap is visible, and a cancelled press is not a tap. This does alter the timing for callers with `tintOnUpEvent = true`: on a cancel, their children return to `colorUp` at once instead of one tap timeout later. The final colour is the same, and the timing now matches a touch that slides off the view.

One consequence deserves a mention. If a caller uses `tintOnUpEvent = false` to leave the children in `colorDown` after a tap, a later press that is cancelled sets them to `colorUp`. Sliding off the view already does that today, so the two cases become consistent. Remembering each child's earlier colour would be a larger feature, and the two colour parameters give no hint that it is wanted.

A completed release keeps its behaviour: with the flag true the restore still comes after the tap timeout, and with the flag false nothing is scheduled. The listener still returns false, so the view's own touch and click handling is unaffected. The parameter descriptions do need to change, because they speak only of a release and would leave a reader guessing about a cancel.

Tests should dispatch down and then cancel with the flag set to false and to true, and expect `colorUp` straight away in both cases. Another should tap, press again before the tap timeout has passed, advance the main looper beyond it and expect `colorDown`. A plain tap with each flag value should pin down the unchanged release behaviour.

@@ -14,8 +14,10 @@
 /**
  * Extension function to tint particular view elements when a View, such as a Button is pressed.
  * @param colorDown the tint colour to apply when the View is "pressed"/touched
- * @param colorUp the tint colour to apply when the touch is released
- * @param tintOnUpEvent should the tints associated with touch events be applied or removed when the touch is released
+ * @param colorUp the tint colour to apply when the touch is released, is cancelled or leaves the View
+ * @param tintOnUpEvent should [colorUp] be applied when the touch is released; if false, the children keep
+ * [colorDown] after a release. A press that is cancelled or leaves the View never counts as a release, so it
+ * always goes back to [colorUp] immediately
  */
 @SuppressLint("ClickableViewAccessibility")
 fun ViewGroup.onPressedTintChildren(@ColorInt colorDown: Int, @ColorInt colorUp: Int, tintOnUpEvent: Boolean = true) {
@@ -44,30 +46,49 @@
         }
     }
 
+    // The same instance is used for every delayed restore, because removeCallbacks can only find a
+    // restore that is still waiting by its instance.
+    val restoreTint = Runnable { tintChildren(colorUp) }
+
+    /**
+     * Method to end a press that was not completed, i.e. it was cancelled or has left the view.
+     * The tint is restored at once and regardless of tintOnUpEvent, as there was no release.
+     */
+    fun abandonPress() {
+        viewRect = null
+        tintChildren(colorUp)
+    }
+
     // The listener never calls performClick; returning false leaves click handling to the view
     // itself.
     setOnTouchListener { _, motionEvent ->
         when(motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A restore still waiting from an earlier tap would otherwise remove the tint of
+                // this press.
+                removeCallbacks(restoreTint)
                 viewRect = Rect()
                 // getHitRect is in parent coordinates, so ACTION_MOVE converts the touch point the
                 // same way.
                 getHitRect(viewRect)
                 tintChildren(colorDown)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            // The gesture was taken away, e.g. by a scrolling parent, so there is no tap to show.
+            MotionEvent.ACTION_CANCEL -> abandonPress()
+            MotionEvent.ACTION_UP -> {
                 viewRect = null
-                // Restoring after the tap timeout keeps the pressed tint visible briefly on a
-                // quick tap.
-                if (tintOnUpEvent) postDelayed({ tintChildren(colorUp) }, ViewConfiguration.getTapTimeout() .toLong())
+                if (tintOnUpEvent) {
+                    // Restoring after the tap timeout keeps the pressed tint visible briefly on a
+                    // quick tap.
+                    postDelayed(restoreTint, ViewConfiguration.getTapTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> viewRect?.let {
                 // The local touch point plus the view's offset gives parent coordinates, e.g.
                 // x=100 and event x=20 gives 120.
                 if (!it.contains((x + motionEvent.x).roundToInt(), (y + motionEvent.y).roundToInt())) {
-                    // Cleared so further moves outside do not tint again.
-                    viewRect = null
-                    tintChildren(colorUp)
+                    // This also clears viewRect, so further moves outside do not tint again.
+                    abandonPress()
                 }
             }
         }
